The shared test base only checks the last message Unity received. So a plug-in that sends nothing new can still pass, as long as an earlier message happens to match. A plug-in that sends a callback twice also passes, and a test cannot say that a step must stay silent. When nothing was sent at all, the failure is an index error rather than a readable assertion. Message checks should look only at what arrived since the previous check and require exactly the expected messages, in order. Tests should also be able to state that several messages, or none, were sent.

Today assertSent reads every log item under UnityPlayer.TAG, takes the last one and compares its msg with RECEIVER + "." + method + ": " + message. That confirms the most recent message and nothing else. It cannot tell whether the message came from the step under test or from an earlier step. It also ignores any extra messages that arrived before the last one.

Those gaps matter for a plug-in whose whole contract is one callback per request. Take a test that cancels a pick and expects "Receiver.OnImagePicked: cancel", and then repeats the flow on another path that wrongly stays silent. The second assertSent still finds the first "cancel" as the last log item and passes. The reverse case slips through as well. If a camera flow sends "Receiver.OnPhotoCallback: shot" and then a stray "Receiver.OnPhotoCallback: " when the crop app cancels, only the last one is compared. A game on the Unity side would handle the result twice, and the test would never notice. When no message exists at all, logs.get(logs.size() - 1) asks for index -1 and the test fails with an out-of-bounds exception instead of a statement of what was expected.

The cause is that the base class keeps no memory between checks. I want it to remember how many Unity messages the test has already checked. Each assertion then compares exactly the messages that arrived after that point and moves the mark forward. That gives each assertion a clear scope: what the last action sent.

I build the expected messages into a list and compare them with assertEquals against the list of new messages. On a mismatch JUnit prints both lists, so a missing, extra or reordered callback shows up directly in the failure text. The message format RECEIVER + "." + method + ": " + message stays exactly as it is.

I keep assertSent with its name and signature, because both test classes that use it call it as assertSent(method, message) from many places. It becomes the one-message case of a general check. Beside it I add a varargs form for steps that legitimately send several messages in order, and a check that nothing was sent. That last one serves cases such as recreating a plug-in activity, which should not fire a callback. All three share one private routine that slices off the unchecked messages, records the new mark and asserts.

The mark has to be static, because assertSent is static and subclasses call it without caring about the instance. The static field is safe because startUnity sets it at the start of every test. It sets the mark after NativeCamera.Initialize and GalleryPicker.Initialize. Those calls probably send nothing to Unity, but if they ever do, their messages should not count against the first assertion of a test. Robolectric probably clears ShadowLog between tests anyway, and reading the current size keeps the logic correct either way. ShadowLog.getLogsForTag may give null before any message has been logged for a tag, depending on the library version. A small helper treats that as an empty list, so assertNothingSent and the first assertion of a test fail or pass cleanly instead of throwing.

Two examples show the difference. Suppose one message "Receiver.OnImagePicked: /tmp/copy.jpg" was sent and the test calls assertSent("OnImagePicked", copy.getPath()). Under the present code this passes, and under the new code it passes too, with the mark moving from 0 to 1. Suppose the test then runs a cancel path that sends nothing and calls assertSent("OnImagePicked", "cancel"). The present code compares against "/tmp/copy.jpg" and fails only because the text differs. Had the earlier message been "cancel", it would have passed. The new code compares [Receiver.OnImagePicked: cancel] with [] and fails whatever came before. If the plug-in sent "cancel" twice, the new check sees two messages where one was expected and fails, while the present code passes.

This tightens existing tests. Any test that runs one request and then asserts one callback keeps passing, which fits each loop iteration that asserts results[i] after one call. A test that sends two messages and asserts only the last would now fail. That is intended, because it reveals a duplicate callback, and such a test should use the varargs form instead. The class comment gets a sentence saying the base also tracks which messages have been checked, so the description of its role stays true.

The new helpers themselves are what later tests pin down. A duplicate send must fail assertSent, a silent step must pass assertNothingSent, and a multi-message step must match only in the order sent.

@@ -19,17 +19,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Plays Unity's part: a player activity as UnityPlayer.currentActivity and a receiving GameObject.
+ * It also remembers which of Unity's messages the test has already checked, so that each assertion
+ * sees only what arrived since the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTest {
     static final String RECEIVER = "Receiver";
 
     Activity unity;
+
+    /** How many of Unity's messages the test has already checked. */
+    static int checked;
 
     @Before
     public void startUnity() {
@@ -40,6 +46,7 @@
         UnityPlayer.currentActivity = unity;
         NativeCamera.Initialize(RECEIVER);
         GalleryPicker.Initialize(RECEIVER);
+        checked = unityLogs().size();
     }
 
     /** Starts the plug-in activity that the last call asked for, as Android would. */
@@ -72,9 +79,37 @@
         return cropRequest;
     }
 
-    /** Asserts the last message that Unity received. */
+    /** Asserts that Unity received exactly this one message since the last assertion. */
     static void assertSent(String method, String message) {
+        assertSentAll(method, message);
+    }
+
+    /** Asserts that Unity received exactly these messages, in this order, since the last assertion. */
+    static void assertSentAll(String method, String... messages) {
+        List<String> expected = new ArrayList<>();
+        for (String message : messages) {
+            expected.add(RECEIVER + "." + method + ": " + message);
+        }
+        assertReceived(expected);
+    }
+
+    /** Asserts that Unity received nothing since the last assertion. */
+    static void assertNothingSent() {
+        assertReceived(new ArrayList<String>());
+    }
+
+    private static void assertReceived(List<String> expected) {
+        List<ShadowLog.LogItem> logs = unityLogs();
+        List<String> received = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs.subList(checked, logs.size())) {
+            received.add(log.msg);
+        }
+        checked = logs.size();
+        assertEquals(expected, received);
+    }
+
+    private static List<ShadowLog.LogItem> unityLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        assertEquals(RECEIVER + "." + method + ": " + message, logs.get(logs.size() - 1).msg);
+        return logs == null ? new ArrayList<ShadowLog.LogItem>() : logs;
     }
 }
